A place record accepts any latitude for its centre or bounding corners, so a value like 172.168 (a misplaced decimal point, or latitude and longitude swapped) is stored silently and later yields impossible queries. Latitudes outside -90 to 90 should be refused when set, while unset (null) stays allowed.

Today the three latitude setters, setCentriodLatitude, setSouthWestLatitude and setNorthEastLatitude, copy whatever BigDecimal they receive straight into the field. The class header even says the setters do no checks. Latitude has a hard physical range, so any value beyond ±90 is certainly a producer mistake, usually swapped coordinates or a shifted decimal point. Nothing catches it, and the bad value flows on into lat= query strings built from the unit. Failing at the setter points straight at the producer that made the mistake.

I route the three latitude setters through one small private static helper. It returns its argument unchanged when the value is valid and throws IllegalArgumentException otherwise. I compare the absolute value against 90 with compareTo, not equals, because compareTo ignores scale, so 90, 90.0 and 90.000000 are all treated as the boundary and accepted. I leave longitude unchecked on purpose. Bounding boxes that cross the antimeridian are sometimes written with longitudes past ±180, so a strict longitude check could reject real data. I rewrite the header comment, which would otherwise become false.

Null must still pass, because every coordinate stays null until a producer sets it, and callers may set null explicitly. The test values such as 17.216800 and 17.607800 are well within range and keep their scale, because the helper hands back the same instance. Example inputs: setSouthWestLatitude(new BigDecimal("172.168")) is stored today, and with the check it throws with the message "Latitude out of range [-90, 90]: 172.168". setNorthEastLatitude(new BigDecimal("-90.000000")) is stored both before and after, since its absolute value compares equal to 90.

A test should pin down four cases: both boundaries are accepted, a value just past 90 in either direction is rejected, null is accepted, and an accepted value keeps its original scale through the getter.

@@ -2,7 +2,7 @@
  * Data holder for one resolved place, as returned by the geocoding locator and stored by
  * GeoLexiconBase. It carries a name, a centre point and a bounding rectangle given by its
  * south-west and north-east corners, plus identifiers and a parent name. Each value has a getter
- * and setter that do no checks.
+ * and setter; the latitude setters reject values outside -90..90, the others do no checks.
  */
 package com.dalrario.search.utils;
 
@@ -93,7 +93,7 @@
 
     public void setCentriodLatitude(BigDecimal centriodLatitude)
     {
-        this.centriodLatitude = centriodLatitude;
+        this.centriodLatitude = checkLatitude(centriodLatitude);
     }
 
     public BigDecimal getCentriodLongitude()
@@ -113,7 +113,7 @@
 
     public void setSouthWestLatitude(BigDecimal southWestLatitude)
     {
-        this.southWestLatitude = southWestLatitude;
+        this.southWestLatitude = checkLatitude(southWestLatitude);
     }
 
     public BigDecimal getSouthWestLongitude()
@@ -133,7 +133,7 @@
 
     public void setNorthEastLatitude(BigDecimal northEastLatitude)
     {
-        this.northEastLatitude = northEastLatitude;
+        this.northEastLatitude = checkLatitude(northEastLatitude);
     }
 
     public BigDecimal getNorthEastLongitude()
@@ -155,4 +155,18 @@
     {
         this.yahooWoeId = yahooWoeId;
     }
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+    /**
+     * Null is allowed, since coordinates stay null until set; anything beyond ±90 is rejected.
+     */
+    private static BigDecimal checkLatitude(BigDecimal latitude)
+    {
+        if (latitude != null && latitude.abs().compareTo(MAX_LATITUDE) > 0)
+        {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
 }
